The FlowLayout tests only ever build layouts with no padding, children whose margin params carry zero margins, every child visible, and no child ending exactly on the width limit. Padding, per-child margins, gone children and the exact-fit edge are all part of how the layout measures and places children, but nothing checks them. A regression in any of these would pass today. Add cases that pin down the size and child bounds for each, using the same single-string style, so the wrapping rules are covered beyond the zero-padding, zero-margin path.

Every test in this class goes through flow(), which builds a FlowLayout from XML attributes with lineSpacing 4px and itemSpacing 5px, then adds plain Views with ViewGroup.MarginLayoutParams of the given width and a height of 10. place() measures with the given specs, lays out at the measured size and turns the size and each child's bounds into one string. The existing cases cover wrapping at width 100, right-to-left mirroring, single-line overflow and the three width spec modes. The layout is never padded, the margin params always hold zero margins, no child is GONE, and every wrap decision in the tests is far from the limit: 130 against 100, or 85 against 60.

That leaves four parts of the layout's job unchecked. Padding should move the first child in and narrow the row, margins should shift a child and widen the step to the next one, a gone child should take no room at all, and the wrap test itself should be pinned at the edge. The comment in the wrap test says the third child wraps because 130 > 100, which reads as a strict comparison, but no case shows what happens at equality. A change from > to >= in the layout would pass every current test.

For the boundary I add two assertions to the wrap test rather than a new test, since they check the same rule. With flow(40, 40) and an EXACTLY 85 width, the second child starts at 45 and ends at 85, which should not exceed 85, so both stay on one row: "85x10 0,0-40,10 45,0-85,10". With 84 the same child ends past the limit and wraps to y = 10 + 4 = 14: "84x24 0,0-40,10 0,14-40,24". Together they fix the comparison to one side.

For padding I call setPadding(3, 2, 13, 1) on flow(40, 40, 40) with width EXACTLY 100 and height AT_MOST 100. I pick a right padding of 13 on purpose: without padding the first two children share a row (0 to 40, 45 to 85), but with padding the row runs from x = 3 to 100 − 13 = 87, and the second child, starting at 3 + 40 + 5 = 48, would end at 88, one pixel past. So it wraps to y = 12 + 4 = 16, and the third also wraps to y = 26 + 4 = 30. The bottom padding lifts the height from 40 to 41, giving "100x41 3,2-43,12 3,16-43,26 3,30-43,40". A smaller right padding would only offset things and would not show that the right padding takes part in the wrap decision.

For margins I need a way to give children non-zero margins. Extending flow() is awkward because its widths are varargs and every existing call would have to stay as it is, so I add a small helper that walks the children, casts their params to MarginLayoutParams, calls setMargins with the given left and right values and zero top and bottom, and sets the params back. flow() already adds children with MarginLayoutParams, and FlowLayout probably keeps them as they are since it does not appear to replace them, so the cast holds. The helper returns the layout so it can be passed straight into place().

With left 2 and right 3 on flow(40, 40, 40) at width 100, the first child should sit at 2 to 42, the step to the next start should be 2 + 40 + 3 + 5 = 50, so the second child sits at 52 to 92, and the third would end at 100 + 2 + 40 = 142 and wraps to the start of the next row at 2 to 42, y 14 to 24. The string is "100x24 2,0-42,10 52,0-92,10 2,14-42,24". I keep both the padding and margin cases left-to-right so each one checks a single thing; the layout probably reads start and end margins in its layout pass, and for unset relative margins in a left-to-right layout those resolve to the left and right values, so the expected bounds are the plain ones.

For gone children I set the middle child of flow(40, 40, 40) to View.GONE. The layout should skip it in both passes, so the third child moves up to x = 45, ends at 85 and fits on the first row, and the height drops from 24 to 10. The gone child is never laid out, so its bounds stay at their initial 0,0-0,0. The expected string is "100x10 0,0-40,10 0,0-0,0 45,0-85,10". This also documents that place() reports every child, gone or not, in index order.

The new cases repeat MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY) several times, so I add an EXACTLY_100 constant next to AT_MOST_100 with a matching comment and use it in the new tests. I leave the existing tests' spec expressions alone, since they read fine and the point of this work is coverage, not tidying.

The header comment lists what the class covers, ending with the three width spec modes, which would become incomplete, so I extend it to name padding, child margins, gone children and the exact-fit boundary. No existing assertion changes or loosens, and flow() and place() keep their signatures, so the current cases run exactly as they do now.

@@ -1,7 +1,7 @@
 /*
  * Measures and lays out FlowLayouts built from XML attributes and checks the resulting size and
- * child bounds as one string, covering wrapping, right-to-left mirroring, single-line mode and the
- * three width spec modes.
+ * child bounds as one string, covering wrapping and its exact-fit boundary, right-to-left mirroring,
+ * single-line mode, the three width spec modes, padding, child margins and gone children.
  */
 package com.calraro.zipunzip;
 
@@ -27,6 +27,9 @@
      */
     static final int AT_MOST_100 = MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST);
 
+    /** With EXACTLY 100 as the width spec, rows wrap against 100 and the measured width is 100. */
+    static final int EXACTLY_100 = MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY);
+
     /** A flow layout from XML attributes, lineSpacing 4px and itemSpacing 5px, with 10px tall children. */
     static FlowLayout flow(int... widths) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -35,6 +38,17 @@
         for (int width : widths) {
             // Exact widths with 10px heights, so measureChild gives each child exactly that width.
             layout.addView(new View(RuntimeEnvironment.getApplication()), new ViewGroup.MarginLayoutParams(width, 10));
+        }
+        return layout;
+    }
+
+    /** Gives every child of the layout the same left and right margins. */
+    static FlowLayout withMargins(FlowLayout layout, int left, int right) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            params.setMargins(left, 0, right, 0);
+            child.setLayoutParams(params);
         }
         return layout;
     }
@@ -59,6 +73,12 @@
         // it wraps to y = 10 + 4 = 14, making the height 24.
         assertEquals("100x24 0,0-40,10 45,0-85,10 0,14-40,24",
                 place(flow(40, 40, 40), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), AT_MOST_100));
+        // The wrap test is strict: a child ending exactly on the edge at 85 stays on the row, while
+        // a width of 84 pushes it to the next one.
+        assertEquals("85x10 0,0-40,10 45,0-85,10",
+                place(flow(40, 40), MeasureSpec.makeMeasureSpec(85, MeasureSpec.EXACTLY), AT_MOST_100));
+        assertEquals("84x24 0,0-40,10 0,14-40,24",
+                place(flow(40, 40), MeasureSpec.makeMeasureSpec(84, MeasureSpec.EXACTLY), AT_MOST_100));
     }
 
     @Test
@@ -78,6 +98,16 @@
     }
 
     @Test
+    public void paddingNarrowsTheRowsAndOffsetsEveryChild() {
+        FlowLayout padded = flow(40, 40, 40);
+        padded.setPadding(3, 2, 13, 1);
+        // Rows run from x = 3 to 100 - 13 = 87, so the second child, which would end at 48 + 40 =
+        // 88 > 87, wraps to y = 12 + 4 = 16, the third wraps to y = 26 + 4 = 30, and the bottom
+        // padding makes the height 40 + 1 = 41.
+        assertEquals("100x41 3,2-43,12 3,16-43,26 3,30-43,40", place(padded, EXACTLY_100, AT_MOST_100));
+    }
+
+    @Test
     public void sizeFollowsTheMeasureSpecModes() {
         // UNSPECIFIED sets no width limit, so both children share a row and the width is the
         // content's 85.
@@ -88,4 +118,22 @@
         assertEquals("40x50 0,0-40,10 0,14-40,24", place(flow(40, 40), MeasureSpec.makeMeasureSpec(60, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY)));
     }
+
+    @Test
+    public void marginsWidenTheStepBetweenChildren() {
+        // Each child sits 2px after its start and is followed by 3px, so the step is 2 + 40 + 3 + 5 =
+        // 50; the second child ends at 50 + 2 + 40 = 92, and the third, which would end at 142,
+        // wraps to the next row.
+        assertEquals("100x24 2,0-42,10 52,0-92,10 2,14-42,24",
+                place(withMargins(flow(40, 40, 40), 2, 3), EXACTLY_100, AT_MOST_100));
+    }
+
+    @Test
+    public void goneChildrenTakeNoRoomAndAreNotLaidOut() {
+        FlowLayout layout = flow(40, 40, 40);
+        layout.getChildAt(1).setVisibility(View.GONE);
+        // The third child moves up to x = 45 and fits on the first row, so the height is 10; the
+        // gone child keeps its unlaid-out bounds.
+        assertEquals("100x10 0,0-40,10 0,0-0,0 45,0-85,10", place(layout, EXACTLY_100, AT_MOST_100));
+    }
 }
